A date header in the document list can crash the list or show the wrong day. If a section's date string is null or does not match yyyy-MM-dd, the header binding fails while formatting. If the date is well-formed but impossible, such as 2021-02-30, the parser quietly rolls it into the next month and the header shows a day that was never sent. Headers should show the weekday and long date only for real calendar dates. Anything else should appear as the raw text the section carries, so one bad record cannot take down the whole screen.

When a header row is bound, onBindSectionViewHolder passes section.strDate to getDateFromString and hands the result straight to getDateInStringFormatForDailyReportFromDate. The comment there already admits that a string not matching yyyy-MM-dd gives null. Nothing acts on that. The null Date goes into SimpleDateFormat.format, which calls Calendar.setTime and throws a NullPointerException. That happens inside RecyclerView binding, so the exception is not caught anywhere, and one malformed date from the server ends the activity.

The same failure happens one step earlier when strDate itself is null. getDateFromString only catches ParseException, and DateFormat.parse throws a NullPointerException for null input. That exception is not caught either, so a section with a missing date also crashes.

The third problem is quieter. SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. With "2021-02-30" the present code parses to 2 March 2021, and in an English locale the header reads "Tuesday, 02 March 2021". Documents dated by a bad record get filed under a day that looks real and is wrong. I think that is worse than showing the bad value as it came in.

The fix has two halves. In getDateFromString I return null early for a null string and call setLenient(false) on the formatter. Impossible days and months then raise a ParseException, which the existing catch already turns into a printed stack trace and a null result. Strictness only affects whether the calendar fields are valid. parse(String) still needs only a leading match, so "2021-03-04 10:15:00" still parses as 4 March 2021, and the doc comment's remark about trailing text stays true. In onBindSectionViewHolder, a null date no longer goes to the formatter. The header shows section.strDate instead, or an empty string when that is null too. The colour setting and the setText call stay as they are.

I considered making getDateInStringFormatForDailyReportFromDate handle null and return some placeholder text. I decided against it. That method's job is to join a weekday and a long date, and the caller is the one that still has the original string to fall back on. Choosing a placeholder word would also mean inventing text that is not localised anywhere in the app. The raw string is already the text the section was built with, so it is the most honest thing to show. I also decided not to fall back to today's date through getDateAsString, because that would misfile documents exactly as the lenient parser does now. Instead, the formatter's doc comment states that it must not receive null.

With the new lines, "2021-02-30" fails strict parsing, getDateFromString returns null, and the header shows "2021-02-30" in the orange colour. "2021-03-04" still parses and shows "Thursday, 04 March 2021" in an English locale, the same as today. "04/03/2021" has no leading yyyy-MM-dd match, so it gives a ParseException and null. Today that crashes the list; afterwards it shows "04/03/2021". A null strDate shows an empty header instead of crashing.

Nothing a caller can observe changes for valid dates. The constructor that Document uses keeps its signature, the child rows and the intent-building code are untouched, and the time zone and locale used for parsing and formatting stay the defaults. The class comment at the top describes how headers are formatted, so I add the fallback there. I also update the comments on getDateFromString and in onBindSectionViewHolder so they no longer describe lenient or null-crashing behaviour.

A test should bind a section header for several inputs: a valid date, "2021-02-30", "2021-13-01", a non-matching string and null. It should check that the valid date gives the weekday-plus-long-date text and that each of the others gives its raw text, or an empty string for null, without throwing. It should also check that "2021-03-04 10:15:00" still formats as 4 March, so that strict parsing has not broken the leading-match behaviour.

@@ -2,7 +2,8 @@
  * Adapter for a sectioned document list built on SectionRecyclerViewAdapter. Each
  * DocumentSectionHeader becomes a row showing its date, and each DocumentRecordChild becomes a row
  * with a type icon and a title. Headers parse the section's yyyy-MM-dd string into a Date and
- * reformat it as a weekday plus a long date. Tapping a child's click area picks a MIME type from
+ * reformat it as a weekday plus a long date; a missing, malformed or impossible date is shown as
+ * the raw string instead. Tapping a child's click area picks a MIME type from
  * docType and starts DoumentWebView, with the document's file string as the intent data.
  */
 package obveren.com.Adapters;
@@ -60,10 +61,19 @@
   @Override
   public void onBindSectionViewHolder(DocumentSectionHeaderViewHolder sectionViewHolder, int sectionPosition, DocumentSectionHeader section) {
 
-    // A strDate that does not match yyyy-MM-dd gives null here.
+    // A strDate that is null, does not match yyyy-MM-dd or names a day that does not exist gives
+    // null here.
     Date date = getDateFromString(section.strDate);
 
-    String dateAsString = getDateInStringFormatForDailyReportFromDate(date);
+    // Formatting a null Date would throw, so an unusable date falls back to the text the section
+    // was built with rather than taking the whole list down.
+    String dateAsString;
+    if (date != null) {
+      dateAsString = getDateInStringFormatForDailyReportFromDate(date);
+    }
+    else {
+      dateAsString = section.strDate != null ? section.strDate : "";
+    }
 
     sectionViewHolder.textView.setTextColor(ContextCompat.getColor(mContext, R.color.applicationOrangeColor));
 
@@ -138,12 +148,18 @@
 
   /**
    * Parses with yyyy-MM-dd in the default locale and time zone. DateFormat.parse needs only a
-   * leading match, so trailing text such as a time is ignored. On ParseException it prints the
-   * stack trace and returns null instead of throwing.
+   * leading match, so trailing text such as a time is ignored. Parsing is strict, so a month or
+   * day out of range, such as 2021-02-30, is rejected instead of rolling over into the next month.
+   * A null string, or a ParseException, gives null; a ParseException also prints its stack trace.
    */
   private Date getDateFromString(String strDateFromListing) {
 
+    if (strDateFromListing == null) {
+      return null;
+    }
+
     SimpleDateFormat dateAndTimeFormatInterestedFormat = new SimpleDateFormat("yyyy-MM-dd");
+    dateAndTimeFormatInterestedFormat.setLenient(false);
     Date date = null;
     try
     {
@@ -175,7 +191,8 @@
   /**
    * Joins the outputs of two formatters as "weekday, dd month yyyy". EEEE and MMMM give full day
    * and month names in the device's default locale, so the header text follows the device
-   * language.
+   * language. The date must not be null, because SimpleDateFormat.format throws on null; callers
+   * check first.
    */
   private String getDateInStringFormatForDailyReportFromDate(Date date) {
 
